After a successful redirect, the Alexa linking screen posts the authorization code again whenever it is created anew for the same intent. That happens on rotation, on other configuration changes, after process death, and when the screen is reopened from recent tasks. The repeated post reuses a code that has already been spent, so the user probably sees a server error and the screen closes even though linking worked. Each redirect's code should reach the server at most once. A recreated screen should show the result it already has, and a stale redirect should not be submitted again.

Today initData reads getIntent().getData() every time it runs and treats whatever it finds as a fresh event. When a URI is present and is not the privacy link, it sets mState.states to false, checks the error parameter and the saved state, and then hands the code to onAccreditToAlexa. That method shows the progress dialog and calls postEnableAlexaAuth. Nothing records that this intent's redirect has already been consumed, so every run of initData for the same intent posts the same code once more.

An intent's data outlives the activity instance. When the screen is recreated for a configuration change, after the process is killed in the background, or when it is launched again from the recent-tasks list, the new instance gets the same URI with the same code and state parameters. The base class probably calls initData from its onCreate, so each recreation repeats the whole branch. The state check does not stop this, and should not: the saved value is still there, and the state parameter in the URI still matches it.

Take a redirect carrying code=abc and state=s1, with s1 saved under KEY_ALEXA_STATE. On first creation the current lines post abc. The server accepts it, and mState.states becomes true. The user rotates the phone. initData runs again, sets states to false, and posts abc a second time. Authorization codes are normally single-use, so the server probably rejects it. onRequestError then calls showErrorCode and finish, and a user whose account is in fact linked sees an error and loses the success screen. If the rotation happens while the first request is still open, two requests with the same code are in flight at once.

The fix I want is to remember, per activity instance, two facts: that the redirect's code has been posted, and that the server has accepted it. These have to survive recreation, so they belong in the instance state bundle. I keep them in two boolean fields, mRedirectHandled and mAuthDone, and write them in onSaveInstanceState. They must be read before initData runs, so I restore them in an onCreate override before calling super.onCreate. That relies on the base class calling initData from onCreate, which is probably so. It also relies on ViewModelActivity not declaring onCreate final, which still has to be checked when this compiles.

I considered marking the intent instead, for example by putting an extra into getIntent() after consuming it. On a plain configuration change that would work, because the same Intent object is handed to the new instance. After process death, though, the system redelivers its own copy of the intent, and the mark is gone. The saved-state bundle is the mechanism that covers both cases. I also considered clearing the saved Alexa state after use, so the second pass fails its state comparison. That would make rotation close the screen just as the bug does now, and it changes stored data that another screen writes, so I leave that check exactly as it is.

With the flags in place, initData gains a branch between the privacy check and the authorization branch. If mRedirectHandled is true, the code is never posted again. If mAuthDone is also true, states is set to true, the same value a successful request sets. If the code was posted but not yet accepted, the screen closes. In that case the request belongs to the earlier instance, and its listener calls back into that destroyed instance, so the new one can never learn the outcome. Waiting with states false would leave the user stuck. Posting again can only fail, because the code has been spent. Closing is the honest choice, and it matches what the error path does today, minus a misleading error code.

The failure path needs no new state. onRequestError finishes the activity, and a finished activity is not recreated with saved state. So the combination of mRedirectHandled true and mAuthDone false really means the screen was recreated while the request was open.

Relaunch from the recent-tasks list is a separate case. If the user leaves the screen with back after linking, the activity finishes and saves no state. Android can still relaunch it later from recents with the original intent, and then it adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the intent's flags. Under the current lines that relaunch posts the old code again. I add a check for that flag after the mRedirectHandled check and close the screen when it is set. The order matters. If the task was merely backgrounded and restored from recents with saved state, the saved flags are checked first, so a successful result is still shown rather than closed. This check needs an import of android.content.Intent.

Both new branches sit inside the authorization path, after the exact comparison with url_privacy. The privacy link therefore behaves as before, including when opened from history, and the direct launch without data still sets states to true. The error-parameter and state checks are unchanged for a fresh redirect.

In onAccreditToAlexa, mRedirectHandled is set to true before the request starts. Any save that happens while the request is open then records that the code has already gone out. mAuthDone is set in onRequestSuccess, next to the existing states update. onRequestError stays as it is.

The saved-state keys are private string constants used only for this activity's own bundle. Nothing on a server or in shared preferences depends on them, so no stored format changes. The binding variable numbers, the Alexa2ClickProxy class and its use by the generated binding stay exactly as they are. I also update the header comment so it states that the code is posted at most once per redirect and describes what recreated and reopened screens do.

Under the new lines, the rotation example goes like this. The first creation posts abc and success sets mAuthDone. Before destruction the bundle receives handled true and done true. The new instance restores both, skips the authorization branch, and sets states to true, with no second request and no error. Now suppose rotation happens during the request: the bundle receives handled true and done false, and the new instance closes without posting. A relaunch from recents after a finished success arrives with the history flag and no bundle, so it closes as well.

A test on a device or with Robolectric should recreate the activity after a mocked successful post and assert that postEnableAlexaAuth ran exactly once and that states is true. It should also recreate while the request is pending and assert that no second post happens and that the activity finishes. Finally, it should launch the same redirect intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state and assert that nothing is posted, and check that the privacy link and the no-data launch behave as before.

@@ -3,9 +3,13 @@
  * server call, the states flag is true; while a redirect is being checked it is false. A URI equal
  * to the privacy link opens a web page. Any other URI is read as an authorization redirect, and
  * its code is posted only when there is no error parameter and its state matches the saved one.
+ * The code is posted at most once per redirect: a screen recreated after posting shows the saved
+ * result, or closes if the server had not yet accepted the code, and a redirect reopened from the
+ * recent tasks closes without posting.
  */
 package com.dalvenor.familylink.page.me.alexa;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,10 +36,37 @@
     /***隐私协议链接*/
     private static final String url_privacy = ResourcesUtil.getAlexaSkillPath();
 
+    /** Saved-state key: the code of this intent's redirect has already been posted. */
+    private static final String KEY_REDIRECT_HANDLED = "alexa_redirect_handled";
+    /** Saved-state key: the server has accepted that code. */
+    private static final String KEY_AUTH_DONE = "alexa_auth_done";
+
+    /** True once the code of this intent's redirect has been posted, so it is never posted twice. */
+    private boolean mRedirectHandled;
+    /** True once the server has accepted that code. */
+    private boolean mAuthDone;
+
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.activity_alexa_2, 9, mState)
                 .addBindingParam(3,new Alexa2ClickProxy());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs initData, which reads these fields.
+        if(savedInstanceState != null){
+            mRedirectHandled = savedInstanceState.getBoolean(KEY_REDIRECT_HANDLED, false);
+            mAuthDone = savedInstanceState.getBoolean(KEY_AUTH_DONE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REDIRECT_HANDLED, mRedirectHandled);
+        outState.putBoolean(KEY_AUTH_DONE, mAuthDone);
     }
 
 
@@ -54,6 +85,19 @@
             if(url_privacy.equals(uri.toString())){//跳转到隐私协议跳转
                 finish();
                 onSkipToWebPrivacy();
+            }else if(mRedirectHandled){
+                // This screen was recreated after its code was posted. The code is spent, so it is
+                // never posted again.
+                if(mAuthDone){
+                    mState.states.set(true);
+                }else {
+                    // The answer goes to the earlier instance, so this one cannot learn it.
+                    finish();
+                }
+            }else if((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0){
+                // Reopened from the recent tasks with the old redirect, whose code was used the
+                // first time this screen ran.
+                finish();
             }else {
                 /**
                  * 获取Auth验证信息
@@ -88,11 +132,15 @@
      */
     private void onAccreditToAlexa(String code) {
         // The dialog stays up until one of the two callbacks dismisses it.
+        // Marked before the request starts, so a screen saved while it is open does not post again.
+        mRedirectHandled = true;
         showProgressDialog();
         OkHttpProxy.getInstance().postEnableAlexaAuth(code, new ResultListener() {
             @Override
             public void onRequestSuccess(JSONObject jsonObject) {
                 dismissProgressDialog();
+                // Remembered so that a recreated screen shows this result instead of posting again.
+                mAuthDone = true;
                 // Success sets the same flag value as the no-URI case.
                 mState.states.set(true);
             }
